The proportions of the divided rectangle are fixed: the top bar always takes 40% of the width, is always 5 high and always starts at the left edge. A view that needs a wider, taller or right-hand bar cannot have one. Please let callers choose the width ratio, the height and the side per view, applied at the next geometry update, with nonsensical ratios and heights refused by an IllegalArgumentException. Views that set nothing must look as they do today, except that a presentation lower than its bar must no longer give the body a negative height.

The shape of this figure is decided entirely in two private methods. updateTopBar places the bar at the presentation's location, makes it 0.4 of the presentation's width and gives it a height of 5. updateBottomBar places the body 5 below the same location, gives it the full width and takes 5 off the height. None of these numbers has a name, and no caller can influence them.

The number 5 is really one decision written three times: the bar's height, the body's vertical offset and the amount taken from the body's height. If only one of them changes, the two rectangles overlap, a gap opens between them, or the body no longer ends at the presentation's bottom edge. So before the height can be variable, it has to come from a single place that both methods share.

There is also a fault in the arithmetic as it stands. Nothing compares the presentation's height with the 5 that is subtracted from it. For a presentation that is 100 wide and 3 high at (0, 0), the present lines make a bar of 40 by 5, which already sticks out below the presentation, and a body at (0, 5) with a height of -2. What BodyRect does with a negative height I would have to check, but no drawing code should be asked to handle it.

A configurable bar height would make that fault far easier to reach, because a bar of 20 goes wrong on any presentation lower than 20. I therefore treat the limit as part of this feature and not as a separate matter. updateGeometry works out the effective bar height once, as the smaller of the configured height and the presentation's height, and hands it to both helpers. They then cannot disagree, and the 100 by 3 case becomes a bar of 40 by 3 with a body at (0, 3) of height 0.

For the ordinary case nothing moves. A 100 by 50 presentation at (0, 0) gives a 40 by 5 bar at (0, 0) and a 100 by 45 body at (0, 5) under the present lines. With the defaults of 0.4, 5 and left, the new lines give the same figures. The comment in updateTopBar that records this example stays true only for the default settings, so it has to say so. The description at the top of the file, which states 40% as a fact, needs the same care.

With settings, take a presentation of 100 by 50 at (10, 20), a ratio of 0.6, a height of 8 and the bar on the right. The bar's left edge is 10 + 100 - 60, so it sits at (50, 20) and measures 60 by 8. The body sits at (10, 28) and measures 100 by 42. Today the same presentation can only produce a 40 by 5 bar at (10, 20) and a 100 by 45 body at (10, 25).

I express the width as a ratio and the height as an absolute value because that is how the present code already thinks about them. The bar widens with the presentation but stays thin however tall the presentation gets. Making the height a ratio too would look more uniform, but the default of 5 could not be expressed that way without changing existing drawings.

For the side, a boolean is enough. I considered a free horizontal offset, but that brings a second quantity that can push the bar outside the body and would need its own limits against the ratio. Left or right covers the useful placements, and with a ratio between 0 and 1 the bar always stays within the body's width.

I prefer setters to more constructor parameters. ClassifierRoleView2 creates this view with just the presentation and also tests for it with instanceof, so the one-argument constructor has to keep its meaning. Three further positional arguments would also be hard to read at the point of the call. Setters allow the bar to change during the life of the view, and a caller sets only what differs from the default.

The setters only store their value; the bars follow at the next updateGeometry. Recomputing inside each setter is tempting, but it would read the presentation's location straight away, perhaps before the presentation has been placed, and it would lay out three times for a caller who sets all three values. updateGeometry is public and is the one place where the bars are positioned, so a caller who wants the result at once can call it. The Javadoc of each setter states this, since it is the one thing that could surprise somebody.

Bad values need a clear answer at the setter, where the mistake is made, and not later during layout. A ratio below 0 or above 1 would give a negative width or a bar wider than the body, and a negative height would put the body above the presentation's top edge. Both are refused with IllegalArgumentException. I write the conditions in negated form, so that NaN, which fails every comparison, is refused as well. The previous value stays in force when a call is refused.

The edges of the permitted range are meaningful. A height of 0 gives the body the whole height, and a ratio of 1 gives a bar across the full width, where left and right coincide. A zero-sized bar remains a child of the figure, so with a border it may still show as a thin line; that depends on how BodyRect draws and should be looked at once on screen. I would not remove the child in that case, because the constructor gives it to the figure for good and that would be a different kind of change.

One small type detail changes. The bar's height is passed today as the integer literal 5 and will be passed as a double. The body's height is already passed to setHeight as a double, on an object of the same class, so the call is certainly valid, and the value is probably treated identically.

Tests should pin down four things through the geometry of the two bars. The default layout of the 100 by 50 example must be unchanged. The example with 0.6, 8 and right must give the figures above after updateGeometry, and the bars must not move before that call. The 100 by 3 presentation must give a body height of 0 and not -2. Finally, -0.1, 1.1 and NaN as ratios, and -1 and NaN as heights, must throw and leave the earlier setting in place, while 0 and 1 are accepted as ratios.

@@ -1,8 +1,9 @@
 /*
- * Draws a rectangle as two filled child rectangles: a thin bar across the top 40% of the width and
- * a body filling the rest of the height below it. Style, fill, pick and border settings are
- * forwarded to both bars instead of being drawn by this figure, and updateGeometry recomputes both
- * bars from the presentation's location and size.
+ * Draws a rectangle as two filled child rectangles: a thin bar at the top, by default over the left
+ * 40% of the width, and a body filling the rest of the height below it. Style, fill, pick and border
+ * settings are forwarded to both bars instead of being drawn by this figure, and updateGeometry
+ * recomputes both bars from the presentation's location and size and from the top bar's width
+ * ratio, height and side.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -15,16 +16,25 @@
 
 /**
  * 上部の細い矩形と下部の矩形に分かれた矩形ビューです。
+ * 上部の矩形の幅の比率、高さ、左右の位置は変更できます。
  *
  */
 public class DividedRectView extends RectFigureBase {
+    /** トップバーの幅の比率の既定値 */
+    private static final double DEFAULT_TOP_BAR_RATIO = 0.4;
+    /** トップバーの高さの既定値 */
+    private static final double DEFAULT_TOP_BAR_HEIGHT = 5.;
+
+    private double topBarRatio = DEFAULT_TOP_BAR_RATIO;
+    private double topBarHeight = DEFAULT_TOP_BAR_HEIGHT;
+    private boolean topBarAtRight = false;
     private boolean focused = false;
     private IRectPresentation presentation;
     private BodyRect topBar;
     private BodyRect bottomBar;
 
     /**
-     * コンストラクタです。
+     * コンストラクタです。トップバーは既定の比率と高さで左側に置かれます。
      *
      * @param presentation プレゼンテーション
      */
@@ -49,6 +59,44 @@
     }
 
     /**
+     * 全体の幅に対するトップバーの幅の比率を設定します。
+     * 次の updateGeometry の呼び出しで反映されます。
+     *
+     * @param ratio 0 以上 1 以下の比率
+     */
+    public void setTopBarRatio(double ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio >= 0. && ratio <= 1.)) {
+            throw new IllegalArgumentException("top bar ratio must be from 0 to 1: " + ratio);
+        }
+        topBarRatio = ratio;
+    }
+
+    /**
+     * トップバーの高さを設定します。プレゼンテーションより高い場合は、その高さに制限されます。
+     * 次の updateGeometry の呼び出しで反映されます。
+     *
+     * @param height 0 以上の高さ
+     */
+    public void setTopBarHeight(double height) {
+        // Negated so that NaN is refused too.
+        if (!(height >= 0.)) {
+            throw new IllegalArgumentException("top bar height must not be negative: " + height);
+        }
+        topBarHeight = height;
+    }
+
+    /**
+     * トップバーを右側に置くかどうかを設定します。
+     * 次の updateGeometry の呼び出しで反映されます。
+     *
+     * @param atRight 右側に置く場合は true、左側に置く場合は false
+     */
+    public void setTopBarAtRight(boolean atRight) {
+        topBarAtRight = atRight;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -73,30 +121,40 @@
      */
     @Override
     public void updateGeometry() {
-        updateTopBar();
-        updateBottomBar();
+        // Both bars share one height, limited to the presentation's own, so that they always meet
+        // and a low presentation does not give the body a negative height.
+        double barHeight = Math.min(topBarHeight, presentation.getHeight());
+        updateTopBar(barHeight);
+        updateBottomBar(barHeight);
     }
 
     /**
      * トップバーを更新します。
-     */
-    private void updateTopBar() {
+     *
+     * @param barHeight トップバーの実際の高さ
+     */
+    private void updateTopBar(double barHeight) {
         Pnt2d pos = presentation.getLocation();
-        topBar.setOrigin(pos.x, pos.y);
-        // For a 100 by 50 presentation at (0, 0), the top bar is 40 by 5 at (0, 0) and the body
-        // 100 by 45 at (0, 5).
-        topBar.setWidth(presentation.getWidth() * 0.4);
-        topBar.setHeight(5);
+        double width = presentation.getWidth();
+        double barWidth = width * topBarRatio;
+        double x = topBarAtRight ? pos.x + width - barWidth : pos.x;
+        topBar.setOrigin(x, pos.y);
+        // With the default settings and a 100 by 50 presentation at (0, 0), the top bar is 40 by 5
+        // at (0, 0) and the body 100 by 45 at (0, 5).
+        topBar.setWidth(barWidth);
+        topBar.setHeight(barHeight);
     }
 
     /**
      * ボトムバーを更新します。
-     */
-    private void updateBottomBar() {
+     *
+     * @param barHeight トップバーの実際の高さ
+     */
+    private void updateBottomBar(double barHeight) {
         Pnt2d pos = presentation.getLocation();
-        bottomBar.setOrigin(pos.x, pos.y + 5.);
+        bottomBar.setOrigin(pos.x, pos.y + barHeight);
         bottomBar.setWidth(presentation.getWidth());
-        bottomBar.setHeight(presentation.getHeight() - 5.);
+        bottomBar.setHeight(presentation.getHeight() - barHeight);
     }
 
     /**
